The share screen loses whatever the user has written. When the screen is recreated, for example on rotation or after the system reclaims it in the background, it asks the server for the suggested text again and puts the answer into the text box, replacing the user's edits. The same happens if the user starts typing or dictating before the first suggestion arrives. The user's text should survive recreation, along with the cursor position that voice input relies on, and without a second request. A late suggestion should only fill an empty box.

Today the screen gets its text one way only. initData calls asyncActivityShare. That shows the progress layout, sends the sign-page URL with the token, and in the callback ends with an unconditional mSharecontentedittext.setText(res.content) for every response that is not one of the handled error codes. Nothing checks what is already in the box, and nothing ties the text to the activity's saved state.

That causes two losses. First, on recreation the whole init sequence runs again and so does the request. When the response arrives it overwrites the box, so an edited share message goes back to the server's suggestion. Second, the request is asynchronous and the voice button and the text box are usable while it runs. Anything typed or dictated before the callback fires is overwritten too. Both come from the same blind setText, and both defeat the purpose of the screen, which is to let the user adjust the suggestion before sharing.

I want two things. The suggestion should only fill the box when the box is still empty. The user's text and selection should also be stored in onSaveInstanceState and put back when the screen is recreated, skipping the network call. I do not want to rely on the EditText's own view-state handling for this. The screen explicitly sets text in initData, and I want the order of "restore versus fetch" decided in this class rather than by whichever runs last.

Where to read the saved bundle matters. The header comment says initComp builds fields that initData depends on, and the base class probably drives initComp, initListener and initData from onCreate or from setContentView. So I read savedInstanceState into fields before calling super.onCreate. By the time initData runs, restoredContent, restoredSelectionStart and restoredSelectionEnd are already set. On a fresh start the bundle is null, restoredContent stays null and both selection fields stay -1.

initData then decides. If restoredContent is non-null and non-empty, it calls a small restore method and returns without fetching. Otherwise it calls asyncActivityShare as before. I test emptiness directly with length() instead of the base class's isEmpty. That helper is used here on EditText and on response strings and is probably null-safe, but I prefer not to depend on that. An empty saved text means the first fetch failed or the user cleared the box, and in both cases fetching again is the useful behaviour. This matches the callback's early return on a null result, which leaves the box empty.

The restore method sets the text, then clamps the saved selection to the new length before calling setSelection(start, end). If the start is negative or past the length, the cursor goes to the end. If the end is out of range, it collapses onto the start. This matters because onVoiceComplete reads getSelectionStart and inserts tempStr there when it lies inside the text, or appends otherwise. Without the restored cursor, the next dictation after a rotation would land wherever setText left the caret rather than where the user was. The method also clears restoredContent so a later initData call cannot reuse stale text.

Example one: the suggestion arrives, the user edits it to "hello world" and places the cursor at 5, then rotates. Today the screen fetches again and the box becomes res.content, with the edit gone. With the change, onSaveInstanceState stores "hello world", 5 and 5. initData sees non-empty restored text, sets it, and places the cursor at 5 with no request. A following dictation of "!" yields "hello! world", because 5 is less than the length 11 and onVoiceComplete inserts there.

Example two: the request is slow and the user dictates "x" before it returns. Today the callback replaces "x" with the suggestion. With the change, isEmpty(mSharecontentedittext) is false when the callback runs, so the box keeps "x". The progress layout is still hidden first, and the error-code branches still toast or redirect exactly as before. If the user has typed nothing, the suggestion fills the box as it does now, so the common path is unchanged.

I considered moving the request into a retained fragment or caching the response, so that a rotation does not cancel it. That is a much larger change and does not address typing during loading. The emptiness check covers both cases with one rule. I also considered storing the server's suggestion so that an empty restored box could reuse it instead of fetching. But an empty box usually means the fetch failed, so fetching again is the right move there.

Some text has to stay accurate. The file header says initData places the returned content in the text box. It now needs to say that this only happens into an empty box and that a recreated screen restores saved text instead. The callback comment says any other code "falls through and fills the text". That must say it fills the text only if the box is still empty. The isShortMessageShare flag is untouched, and onSaveInstanceState does not write it. onDestroy still runs on recreation and clears it, as before.

onSaveInstanceState calls super first, then puts the text and both selection ends under private keys. The keys are only read back by this class, so no stored format that a server depends on is affected. The field declarations go next to the other fields. The constants are static final strings and the restored values are plain instance fields, with a null default for the text and -1 defaults for the selection ends. Sharing itself, the preview button and the voice listener wiring stay as they are.

A test should pin down three cases: recreating the activity with edited text keeps that text and the cursor and does not send a second ActivityShareRequest; recreating with an empty box fetches again; and a response arriving after the user has typed leaves the typed text alone while an empty box still gets res.content. The existing test that awaits the activity and shares should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads suggested share text for one marketing activity, lets the user edit it by typing or voice
  * input, and shares it. initComp builds the activity's sign-page URL from the "activityId" extra
  * and the current user id. initData then sends that URL to the share service and places the
- * returned content in the text box, so it depends on the fields set in initComp. Sharing requires
+ * returned content in the text box unless the user has already typed into it, so it depends on
+ * the fields set in initComp. When the screen is recreated with text in the box, that text and
+ * its cursor are put back from the saved state instead of fetching again. Sharing requires
  * non-empty text and sets AppModel's isShortMessageShare flag, which onDestroy clears again. The
  * navigation bar's right button opens a preview for the same activity id.
  */
@@ -41,9 +43,23 @@
 	private String activityId = "";
 	private String url = "";
 	private LinearLayout mProgressLayout;
+	private static final String STATE_SHARE_CONTENT = "shareContent";
+	private static final String STATE_SELECTION_START = "shareSelectionStart";
+	private static final String STATE_SELECTION_END = "shareSelectionEnd";
+	// Text and cursor the user had before the screen was recreated; null on a fresh start.
+	private String restoredContent;
+	private int restoredSelectionStart = -1;
+	private int restoredSelectionEnd = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved share text before super.onCreate, because the base class may already
+		// run initComp, initListener and initData from there or from setContentView.
+		if (savedInstanceState != null) {
+			restoredContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+			restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+			restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		}
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_acitveshare);	
@@ -102,7 +118,28 @@
 
 	@Override
 	protected void initData() {
+		// After a recreation with text in the box, keep the user's text instead of fetching the
+		// suggestion again; an empty box (for example after a failed request) fetches as before.
+		if (restoredContent != null && restoredContent.length() > 0) {
+			restoreShareContent();
+			return;
+		}
 		asyncActivityShare();
+	}
+
+	private void restoreShareContent() {
+		mSharecontentedittext.setText(restoredContent);
+		int length = mSharecontentedittext.getText().length();
+		int start = restoredSelectionStart;
+		int end = restoredSelectionEnd;
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end < 0 || end > length) {
+			end = start;
+		}
+		mSharecontentedittext.setSelection(start, end);
+		restoredContent = null;
 	}
 
 	private void asyncActivityShare() {
@@ -123,7 +160,7 @@
 				// Error code "-100" closes the main screen through its static reference and opens
 				// LoginActivity. Codes "-1", "1012" and "1011" only toast errMsg and leave the
 				// text box unchanged. Any other code, including an empty one, falls through and
-				// fills the text.
+				// fills the text if the box is still empty.
 				if (!isEmpty(res.errCode) && res.errCode.equals("-100")) {
 					MainActivity.mainact.finish();
 					pushActivity(LoginActivity.class, true);
@@ -143,7 +180,11 @@
 					return;
 				}
 				
-				mSharecontentedittext.setText(res.content);
+				// Text typed or spoken while the request was running is kept; the suggestion only
+				// fills an empty box.
+				if (isEmpty(mSharecontentedittext)) {
+					mSharecontentedittext.setText(res.content);
+				}
 			}
 		}, req, new ActivityShareService(),  CacheType.DEFAULT_NET);
 	}
@@ -164,6 +205,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_CONTENT, mSharecontentedittext.getText().toString());
+		outState.putInt(STATE_SELECTION_START, mSharecontentedittext.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, mSharecontentedittext.getSelectionEnd());
+	}
+
+	@Override
 	protected void onDestroy() {
 		AppModel.getInstance().isShortMessageShare = false;
 		super.onDestroy();
